The privacy cover check in the shell test can pass while the shell is wrong. The cover goes away only once the main looper has run, yet after a bad acknowledgement the test looks at the cover without running the looper, so a wrongly scheduled lift goes unnoticed. After a malformed revision the cover is not looked at at all, and an outdated revision is never tried. Please make the test prove that no revision but the current one lifts the cover, and keep the plain start-to-lift case readable by itself. All existing checks should stay.

The cover test says in its own comment that the matching revision hides the cover once the main looper has run, and it duly idles the looper before expecting GONE. The negative half does not get the same treatment. After the acknowledgement that is one ahead, the test asserts VISIBLE straight after the send returns. At that moment a lift that is waiting on the looper has not happened yet, so the assertion holds whether the shell turned the revision down or accepted it.

A concrete value shows the hole. Say the last shop-presence event carries revision 7. The present lines send 8, read VISIBLE, and count one more event. Suppose the shell wrongly accepted 8, posted the hide and still sent its event: VISIBLE is read too early, the count is right, then 7 is sent, the looper is idled, and GONE is what the test expects anyway. Everything passes. With the looper idled before the cover is read, the same faulty shell shows GONE after 8 and the check fails where it should.

Two neighbouring cases are thinner still. The request with the revision "drawn" is checked only for its INVALID_REQUEST error, so nothing says the cover is still up afterwards. And only a revision that is too high is tried. A page that answers late with an older revision is the more natural mistake, since the presence may have moved on while it was drawing. With 7 current, a shell that accepted anything up to 7 would lift the cover on 6, and the present lines never send 6. The new ones do, idle, and require VISIBLE.

The smallest remedy would be to drop one idle call in after the wrong revision. I do not want to stop there, because the same slip is easy to make again at the next assertion. I prefer one check that always idles the looper, compares the cover's visibility and requires FLAG_SECURE, used for both the visible and the gone state. The flag is expected in both states today, so folding it in loosens nothing, and it now gets verified after each bad acknowledgement as well.

The second thing I want is to separate the plain case from the hostile ones. Start, acknowledge, cover gone is the story a reader looks for first, and today it is spread around the refusals. Two tests need the same cover lookup, event filter and revision parsing, which are local to one function now. I move them into a small private class nested in ShellTest, which opens a Page and closes it at once as the present test does. Extension functions on Page would be shorter, but a member of Page with the same name would silently win over them, and whether it has such members would still have to be checked. A nested private class avoids the question.

The revision becomes something read on demand rather than a value captured once. Since the looper now runs earlier and more often, work queued at start could in principle send a newer event before the acknowledgement goes out. Reading the last shop-presence event each time keeps "current" honest. The wrong acknowledgement triggers one more event, which probably repeats the current revision, because the present test acknowledges its earlier value after it and succeeds.

Order matters around the event count. The present test compares the count directly after the send, with no looper run in between, and I keep it that way: the size is taken right before the send and compared right after it, and only then does the cover check idle the looper. Otherwise an unrelated queued event could blur the "exactly one more" statement. For the outdated revision I assert only the cover. Whether the shell sends its event again in that case, or refuses the number when the current revision is 0 and the one sent is -1, is not something the present lines establish, and the cover has to stay up either way.

The second test ends with the matching acknowledgement, including the check that the answer is ok. That preserves the present sequence of malformed, ahead, then correct, and it matters in its own right: the earlier refusals must not leave the shell unable to lift the cover. The first test performs the lift on a fresh shell without any bad requests before it, so a failure there points at the basic path and a failure in the second points at the comparison.

The file comment has to follow. It says that the first two tests close their Page and that the third one builds the activity itself; with another test in front, the first three close their Page and the widget test is the last. Only the test side changes, and the messages sent keep their present shape, with the revision at the top and again inside state. If the new assertions do fail, the shell's handling of acknowledgements is what needs a look, not the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the shell that MainActivity builds around the web view: a privacy cover with FLAG_SECURE
  * that stays until the page acknowledges the current shop-presence revision, the bottom padding
- * taken from window insets, and navigation from a widget's launch intent. The first two tests
+ * taken from window insets, and navigation from a widget's launch intent. The first three tests
  * close their Page at once, which stops only its hub; the activity and the captured scripts stay
- * usable. The third test builds the activity itself, with no Page.
+ * usable. The last test builds the activity itself, with no Page.
  */
 package kr.co.branonia.charting.demo
 
@@ -25,35 +25,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
+    // A started shell. The cover is the only TextView among the content's children.
+    private class CoveredShell {
+        val page = Page().also { it.close() }
+        val cover = (0 until page.content.childCount).map(page.content::getChildAt).filterIsInstance<TextView>().single()
+
+        fun events() = page.scripts.filter { "branonia:shop-presence" in it }
+        // Reads the current revision from the last shop-presence event the shell sent to the page.
+        fun revision() = Regex("\"revision\":(\\d+)").find(events().last())!!.groupValues[1].toLong()
+        fun acknowledge(revision: Long) =
+            page.send("privacyUiReady", JSONObject().put("revision", revision).put("state", JSONObject().put("revision", revision)))
+
+        // The cover is hidden on the main looper, so the looper runs before the cover is looked
+        // at. FLAG_SECURE is set whether the cover is there or not.
+        fun assertCover(visibility: Int) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(visibility, cover.visibility)
+            assertTrue(page.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        }
+    }
+
     @Test
     fun startShowsCoverUntilThePageAcknowledgesTheCurrentRevision() {
-        val page = Page()
-        page.close()
-        val content = page.content
-        // The cover is the only TextView among the content's children.
-        val cover = (0 until content.childCount).map(content::getChildAt).filterIsInstance<TextView>().single()
-        fun secure() = page.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
-        fun events() = page.scripts.filter { "branonia:shop-presence" in it }
-        // Reads the current revision from the last shop-presence event the shell sent to the page.
-        val revision = Regex("\"revision\":(\\d+)").find(events().last())!!.groupValues[1].toLong()
-        assertEquals(View.VISIBLE, cover.visibility)
-        assertTrue(secure())
+        val shell = CoveredShell()
+        shell.assertCover(View.VISIBLE)
 
+        shell.acknowledge(shell.revision())
+        shell.assertCover(View.GONE)
+    }
+
+    @Test
+    fun onlyTheCurrentRevisionLiftsTheCover() {
+        val shell = CoveredShell()
         // A revision that is not a number is refused as INVALID_REQUEST.
-        assertEquals("INVALID_REQUEST", page.send("privacyUiReady", JSONObject().put("revision", "drawn")).getString("error"))
-        val before = events().size
+        assertEquals("INVALID_REQUEST", shell.page.send("privacyUiReady", JSONObject().put("revision", "drawn")).getString("error"))
+        shell.assertCover(View.VISIBLE)
+        val before = shell.events().size
         // A revision one ahead of the current one does not lift the cover, and exactly one more
         // shop-presence event is sent.
-        page.send("privacyUiReady", JSONObject().put("revision", revision + 1).put("state", JSONObject().put("revision", revision + 1)))
-        assertEquals(View.VISIBLE, cover.visibility)
-        assertEquals(before + 1, events().size)
+        shell.acknowledge(shell.revision() + 1)
+        assertEquals(before + 1, shell.events().size)
+        shell.assertCover(View.VISIBLE)
+        // Neither does an outdated revision.
+        shell.acknowledge(shell.revision() - 1)
+        shell.assertCover(View.VISIBLE)
 
         // Only the matching revision hides the cover, once the main looper has run. FLAG_SECURE
         // stays set afterwards.
-        val answer = page.send("privacyUiReady", JSONObject().put("revision", revision).put("state", JSONObject().put("revision", revision)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, cover.visibility)
-        assertTrue(secure())
+        val answer = shell.acknowledge(shell.revision())
+        shell.assertCover(View.GONE)
         assertEquals(true, answer.getBoolean("ok"))
     }
 
